Looking up an option by name in a Group costs more the larger the option tree gets. Every call probes the group's own long-name and short-name maps and then walks each child group depth-first, allocating an iterator per group. An unknown name, or one in the last child, touches every group. Subcommands resolve each command-line name this way, so a lookup should cost one hash probe however deep or wide the tree is. The results must not change: long names still beat short names, the earliest child in add order still wins, and options added after a lookup must still be found.

Today `findOption` is a recursive search. It probes `optionsByLongName`, then `optionsByShortName`. If both miss, it takes an iterator over `groups` and calls `findOption` on each child in turn, returning the first non-null result. A Subcommand holds a root Group and resolves names through `group.findOption(name)`, so every name on a command line probably goes down this path at least once.

The cost grows with the size of the tree. Take a root Group holding three child groups of two options each, and look up the short name "-o" of an option in the third child. The root makes two map probes and allocates an iterator. The first and second children each make two probes and allocate an iterator over their empty `groups` list. The third child misses on its long-name map and hits on its short-name map. That is eight hash probes and three iterators for one name. A misspelled "--bogus" is worse: every group is probed twice and every group allocates an iterator, four iterators in this tree. Mistyped options are routine on a command line. The tree itself is fixed once the command is built, so this work is repeated for nothing.

What I want is one flat map per Group, from every name in its subtree to the Option that the recursive search would have returned. Then `findOption` becomes a single `get`. The hard part is keeping that map correct. Groups are not always filled before they are attached. The KixDLogCommand pattern creates an ExactlyOneGroup and then adds FlagOptions to it, and whether that happens before or after the group goes into its parent is not something the Group should depend on. So the map has to be built lazily and discarded whenever anything beneath it changes.

To discard an ancestor's map when a child changes, a Group needs to know its parents. I will keep a `parents` list, filled in by `add(Group g)` as `g.parents.add(this)`. It is a list and not a single field because nothing stops the same Group from being added under two parents, and both of them must hear about changes. Both `add` methods then call a small `discardIndex` routine after they mutate the group.

I considered a simpler version with no parent links, where `findOption` checks only the group's own maps and keeps the recursion for children. That saves nothing, because the recursion is the expensive part. I also considered building the index once, eagerly, the first time `validate` runs. But lookups probably happen before validation during parsing, and the Group cannot know when construction is finished. Lazy build plus upward invalidation is the smallest scheme that stays correct whatever order callers use.

Invalidation should not walk to the root on every `add` while commands are being built. I rely on an invariant. Whenever a Group holds an index, each of its children holds one too, because a parent builds its index by asking each child for that child's index. The contrapositive follows: if a Group's index is already null, every ancestor's index is null. So `discardIndex` returns at once when `lookupIndex` is null, which is always the case during construction. It only climbs when a lookup has already happened and the tree is changed afterwards.

Building the index has to reproduce the recursive search exactly. Inside a single group, a long name beats a short name. I get that by putting the short-name map into the new map first and the long-name map second, so an equal key from the long map overwrites the short one. Across children the first child in add order wins, even when a later child would match on a long name and the earlier one only on a short name. So I merge each child's index in add order and only insert keys that are not yet present. A group never holds both options and child groups, but placing its own options ahead of its children matches the old order anyway, so I do not rely on that rule.

A precedence example shows the two versions agree. Say child one has an option whose short name is "-x" and child two has an option whose long name is "-x". The recursive search hits child one's short-name map before it ever reaches child two, so it returns child one's option. In the new index, child one's entries are merged first, so "-x" maps to child one's option, and child two's entry is skipped by the `containsKey` check. Same answer, one probe.

Replacement within a group also carries over. When `add(Option)` gets an option with a long or short name that is already in the maps, the maps overwrite the old entry. The index is rebuilt from those maps after `discardIndex`, so it sees the replacement. A null short name is a legal HashMap key in both maps, so `findOption(null)` still returns whatever it returned before. `putAll` and `containsKey` treat null keys the same way the old `get` calls did.

The merge uses `entrySet`, so I need `java.util.Map` imported for `Map.Entry`. The rest of the file uses raw collections and explicit casts, and I keep to that: raw `HashMap` and `ArrayList` fields, `Iterator` loops, casts on `next()`. The new `getIndex` and `discardIndex` are private, because nothing outside the Group should see or depend on them.

There is one behavioural assumption. The old search dispatched `findOption` virtually on each child, so a subclass overriding `findOption` would have taken part in the recursion. The new build reads children's indexes directly. AllGroup, ExactlyOneGroup, OneOrMoreGroup and ZeroOrOneGroup probably override only `validate`, and I should confirm that none of them overrides `findOption` before relying on this. Nothing about `validate`, `getNumGroups`, `getNumOptionsPresent` or `getNumOptionsDefined` changes, so the subclasses' counting logic still sees the same maps and lists.

The memory cost is a `parents` list and one extra map per Group, the map holding references to existing Option objects. Only groups that have actually been looked up through, and the groups beneath them, get a map. For command-line-sized trees that is negligible next to removing the per-lookup iterator allocation and the probes across the whole tree.

A test should check four things. First, the long-over-short precedence inside one group, and the first-child-wins precedence across groups, including the cross case above. Second, an option added to a child after the parent has already answered a lookup must then be found through the parent. Third, a Group shared by two parents must be visible through both after it changes. Fourth, an option replaced under the same long name must be the one returned. An unknown name should still give null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Group is a set of Options.  A Group may contain Group(s) or
@@ -21,6 +22,19 @@
     private ArrayList groups = new ArrayList();
 
     /**
+     * Groups that contain this Group; they are told when this Group's
+     * contents change so that their lookup index can be rebuilt.
+     */
+    private ArrayList parents = new ArrayList();
+
+    /**
+     * Name-to-Option index for this Group and every Group beneath it,
+     * built on first lookup and discarded whenever the tree changes.
+     * Whenever a Group holds an index, all of its child Groups hold one too.
+     */
+    private HashMap lookupIndex = null;
+
+    /**
      * Add a Group to this Group.
      */
     protected void
@@ -32,6 +46,8 @@
             System.exit(-1);
         }
         groups.add(g);
+        g.parents.add(this);
+        discardIndex();
     }
 
     /**
@@ -54,6 +70,7 @@
         // An option sharing a long or short name with an earlier one replaces it in that map.
         optionsByLongName.put(o.getLongName(), o);
         optionsByShortName.put(o.getShortName(), o);
+        discardIndex();
     }
 
     /**
@@ -61,26 +78,55 @@
      */
     protected Option
     findOption(String s) {
-        Option o = null;
-        o = (Option)optionsByLongName.get(s);
-        if (o != null) {
-            return o;
+        return (Option)getIndex().get(s);
+    }
+
+    /**
+     * Return the lookup index for this Group's subtree, building it if
+     * the tree has changed since it was last built.
+     */
+    private HashMap
+    getIndex() {
+        if (lookupIndex != null) {
+            return lookupIndex;
         }
-        // Long names take precedence over short names; child groups are then searched depth-first
-        // in add order, and the first match wins.
-        o = (Option)optionsByShortName.get(s);
-        if (o != null) {
-            return o;
-        }
+        HashMap index = new HashMap();
+        // Short names go in first so that an equal long name overwrites them: long names take
+        // precedence over short names.
+        index.putAll(optionsByShortName);
+        index.putAll(optionsByLongName);
+        // Child groups are merged in add order and never overwrite an earlier entry, so the
+        // first match of a depth-first search in add order still wins.
         Iterator i = groups.iterator();
         while (i.hasNext()) {
             Group g = (Group)i.next();
-            o = g.findOption(s);
-            if (o != null) {
-                return o;
+            Iterator e = g.getIndex().entrySet().iterator();
+            while (e.hasNext()) {
+                Map.Entry entry = (Map.Entry)e.next();
+                if (!index.containsKey(entry.getKey())) {
+                    index.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        return null;
+        lookupIndex = index;
+        return index;
+    }
+
+    /**
+     * Throw away the lookup index of this Group and of every Group containing it.
+     */
+    private void
+    discardIndex() {
+        // A Group without an index has no ancestor with one either, so there is nothing to do.
+        if (lookupIndex == null) {
+            return;
+        }
+        lookupIndex = null;
+        Iterator i = parents.iterator();
+        while (i.hasNext()) {
+            Group p = (Group)i.next();
+            p.discardIndex();
+        }
     }
 
     /**
